The menu screen blocks its UI thread every time it appears. On creation and on every resume it scans the camera list twice and opens the front camera on the main thread. When it pauses, it stops and releases the camera there too. Camera open and release are slow system calls, so returning to the menu stalls visibly, and the blink animation and buttons freeze for the moment. The preview should still appear, rotated as today, whenever a front camera exists. It should also still be given back on every pause, without holding up the main thread.

Today the camera work sits entirely on the main thread. In onCreate, after the buttons and the keep-screen-on flag are set up, findFrontCamera is called once to decide whether a front camera exists and a second time to get its index for Camera.open. The camera is then rotated by 90 degrees, wrapped in a new CameraPreview, added to cPreview and started. onPause calls releaseCamera, which does stopPreview, setPreviewCallback(null) and release and then nulls the field. onResume sees the null field, scans twice again through findFrontCamera, opens the camera again and hands it to the existing preview view.

Each scan calls Camera.getNumberOfCameras and then Camera.getCameraInfo for every index up to the first front-facing one. Take a device with a back camera at 0 and a front camera at 1. Every time the screen comes back from another activity, the main thread makes two getNumberOfCameras calls and four getCameraInfo calls, then Camera.open(1) and setDisplayOrientation(90). On the way out it makes stopPreview and release calls. All of these go to the camera service, and open and release are well known to be slow. This happens on the path that runs whenever the user returns to the menu, which is the screen the app is built around. Both buttons leave it and come back to it, and the app's call screen also starts this activity. So the stall repeats often.

The fix I want is to move every camera open and release onto one dedicated HandlerThread. Only the parts that touch views stay on the main thread. A single serial thread matters more than just "some background work". Open and release must never overlap for the same device. If an open queued by one resume and a release queued by the following pause both go into the same looper queue, their order is the order the lifecycle asked for, and I need no locks. Another option is an executor with a pool, but that would give up this ordering for nothing. Keeping the open on the main thread and only removing the duplicate scan would save a couple of info calls and leave the expensive Camera.open where it is.

State is split by thread. The camera thread owns a new openedCamera field and is the only code that reads or writes it. The main thread keeps the existing camera field as "the camera the preview is using". It also has a resumed flag and a resumeGeneration counter. onResume sets resumed, bumps the generation and, when camera is null, posts openFrontCamera with that generation. On the camera thread, openFrontCamera does a single findFrontCamera scan into a local. It returns quietly on -1, which keeps the old "no front camera, no preview" behaviour. Otherwise it opens, rotates by 90 and records the camera in openedCamera. Then it posts attachCamera back to the main looper.

attachCamera is where the main-thread half of the old code now lives. It ignores the camera if the activity is no longer resumed, or if the generation it carries is not the current one. If not, it stores the camera in the field. It keeps the old createPictureCallback call from onResume. If no preview view exists yet, it builds one exactly as onCreate did: new CameraPreview(context, camera), addView on previewLayout, camera.startPreview(). If a preview view already exists, it hands the new camera to cameraPreview.startPreview as onResume did. So the first open creates the view and later opens reuse it, as today. The view is now created only once an open actually succeeds.

Release becomes two halves. releaseCamera, still called from onPause, clears the main-thread camera field at once, which is what makes the next onResume queue a new open. It then posts releaseOpenedCamera to the camera thread. That method does the same stopPreview, setPreviewCallback(null), release sequence as before on openedCamera and nulls it. A release with nothing open still does nothing. onPause also clears resumed before releasing, so an attach that arrives late will not take the camera.

The ordering edge case is the main reason for the generation counter. Suppose the screen resumes, pauses and resumes again before the first open has reached the main thread. The camera thread's queue then reads open(gen 1), release, open(gen 2). The first open succeeds and posts attach(gen 1). The release frees that camera. The second open makes a fresh one and posts attach(gen 2). On the main thread, attach(gen 1) finds resumed true again, but its generation is stale, so it drops the already-released camera instead of starting a preview on it. attach(gen 2) then attaches the live one. Without the counter, checking resumed alone would let a released camera reach CameraPreview.

A second edge case is an open request that finds openedCamera already set. That happens only if onResume runs twice without a pause in between, which the lifecycle should not do. Rather than call Camera.open on a device the app already holds, which would throw, openFrontCamera reuses openedCamera and simply re-posts the attach with the new generation. The else branch in onResume, which only logs "no null", now covers the case of a camera already attached. It no longer covers the moment right after onCreate, because onCreate no longer opens anything. The comment that claimed otherwise has to go.

onCreate shrinks in proportion. It keeps context = this, looks up previewLayout up front, and starts the HandlerThread with Handlers for its looper and the main looper. The open happens in the onResume that always follows. That is also why the file-top comment must change. It currently says the camera is opened in onCreate and handed to a view created there, and both statements would be false.

The thread needs an end. I add onDestroy, which posts cameraThread::quit to the camera handler rather than calling quit directly. onPause always precedes onDestroy, so its release is already queued. Posting the quit behind it guarantees the camera is freed before the looper stops, and the plain quit avoids depending on the newer quitSafely. A main-thread attach that arrives after destroy sees resumed as false and returns. The camera it carries has been released by the queued release in any case.

Errors keep their old shape. I do not wrap Camera.open in a try. Previously a failed open threw on the main thread and ended the app. It will now throw on the camera thread, which still ends the app, so the behaviour a user sees on a broken camera does not change. The log lines in onResume keep their tag and texts. "null" is now logged when an open is queued rather than after it finishes.

Compared with today, the device with back camera 0 and front camera 1 behaves like this on a return to the menu. The main thread does no camera service calls at all. It sets two fields, posts one runnable, and later runs attachCamera, which only calls cameraPreview.startPreview. The camera thread does one getNumberOfCameras, two getCameraInfo calls, open(1) and setDisplayOrientation(90). On a device with only a back camera, the scan finds no front camera, nothing is posted back, cPreview stays empty and no preview view is ever built. That is the same visible result as the early return in onCreate today.

A Robolectric test should pin down a few things. After create and resume with a shadowed front camera, idling the camera looper and then the main looper leaves one child in cPreview. A pause followed by idling leaves the camera released. A pause, resume and pause sequence driven before any idling must end with nothing open and no preview started on a released camera. The existing back-press test should keep passing unchanged, since onBackPressed is untouched. The only new imports are Handler, HandlerThread and Looper from android.os.

@@ -1,8 +1,9 @@
 /*
  * Beyond the two buttons, opens the first front-facing camera into a CameraPreview inside cPreview
- * and keeps the screen on. The camera is opened in onCreate, released in onPause and reopened in
- * onResume, and findFrontCamera decides each time whether one exists. A reopened camera is handed
- * to the preview view created in onCreate. Back requests a StartApp ad and then closes the screen.
+ * and keeps the screen on. The camera is opened on a background thread each time the screen
+ * resumes and released there on every pause, and findFrontCamera decides on each open whether one
+ * exists. The first opened camera gets a new preview view; later ones are handed to that view.
+ * Back requests a StartApp ad and then closes the screen.
  */
 package com.rentevex.girls.livechat;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,18 +69,14 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         context = this;
-        // Without a front camera the menu works without a preview.
-        if (findFrontCamera() == -1) {
-            return;
-        }
-        // findFrontCamera scans the cameras a second time here and returns the same index.
-        camera = Camera.open(findFrontCamera());
-        // A 90-degree rotation shows the preview upright on a portrait screen.
-        camera.setDisplayOrientation(90);
         previewLayout = findViewById(R.id.cPreview);
-        cameraPreview = new CameraPreview(context, camera);
-        previewLayout.addView(cameraPreview);
-        camera.startPreview();
+        // Opening and releasing the camera block for a noticeable time, so both run on one
+        // dedicated thread in the order they are asked for. The first open is queued by onResume,
+        // which always follows onCreate.
+        cameraThread = new HandlerThread("CameraThread");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
 
     }
@@ -102,6 +102,14 @@
     private Camera camera;
     private CameraPreview cameraPreview;
     private LinearLayout previewLayout;
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+    private Handler mainHandler;
+    // Read and written only on cameraThread.
+    private Camera openedCamera;
+    // Read and written only on the main thread.
+    private boolean resumed;
+    private int resumeGeneration;
     private Camera.PictureCallback createPictureCallback() {
         return new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -110,27 +118,25 @@
     }
 
     /**
-     * The camera is released on every pause so that other apps can open it. onResume then finds it
-     * null and reopens it, if there is a front camera.
+     * The camera is released on every pause so that other apps can open it. The release runs on
+     * the camera thread after any open still queued there; onResume then finds the camera null and
+     * queues a new open, which does nothing if there is no front camera.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         releaseCamera();
     }
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate, when the camera is already open, so the else
-        // branch runs then.
-        if (camera == null && findFrontCamera() != -1)
+        resumed = true;
+        final int generation = ++resumeGeneration;
+        // The else branch covers a camera that is already attached to the preview.
+        if (camera == null)
         {
-            camera = Camera.open(findFrontCamera());
-            camera.setDisplayOrientation(90);
-            Camera.PictureCallback rawCallback = createPictureCallback();
-            // The preview view from onCreate gets the newly opened camera instead of a new view
-            // being made.
-            cameraPreview.startPreview(camera);
+            cameraHandler.post(() -> openFrontCamera(generation));
             Log.d("nu","null");
         }
         else
@@ -138,17 +144,65 @@
             Log.d("nu","no null");
         }
     }
+    /**
+     * Runs on the camera thread. Opens the front camera, or reuses one still held there, and hands
+     * it to the main thread for the resume that asked for it.
+     */
+    private void openFrontCamera(final int generation) {
+        if (openedCamera == null) {
+            // Without a front camera the menu works without a preview.
+            int cameraId = findFrontCamera();
+            if (cameraId == -1) {
+                return;
+            }
+            Camera opening = Camera.open(cameraId);
+            // A 90-degree rotation shows the preview upright on a portrait screen.
+            opening.setDisplayOrientation(90);
+            openedCamera = opening;
+        }
+        final Camera opened = openedCamera;
+        mainHandler.post(() -> attachCamera(opened, generation));
+    }
+    private void attachCamera(Camera opened, int generation) {
+        // A pause since this open was queued has queued its release behind it, so a camera for an
+        // earlier resume must not reach the preview.
+        if (!resumed || generation != resumeGeneration) {
+            return;
+        }
+        camera = opened;
+        Camera.PictureCallback rawCallback = createPictureCallback();
+        if (cameraPreview == null) {
+            cameraPreview = new CameraPreview(context, camera);
+            previewLayout.addView(cameraPreview);
+            camera.startPreview();
+        } else {
+            // The existing preview view gets the newly opened camera instead of a new view
+            // being made.
+            cameraPreview.startPreview(camera);
+        }
+    }
     private void releaseCamera(){
+        // Setting the field to null is what makes onResume reopen the camera; the slow stop and
+        // release run on the camera thread after any open still queued there.
+        camera = null;
+        cameraHandler.post(this::releaseOpenedCamera);
+    }
+    private void releaseOpenedCamera(){
         // stop and release camera
-        if (camera != null){
-            // Stopping the preview and clearing the callback come before release, and setting the
-            // field to null is what makes onResume reopen the camera. A call when no camera is
-            // open does nothing.
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        if (openedCamera != null){
+            // Stopping the preview and clearing the callback come before release. A call when no
+            // camera is open does nothing.
+            openedCamera.stopPreview();
+            openedCamera.setPreviewCallback(null);
+            openedCamera.release();
+            openedCamera = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The release queued by onPause runs before the camera thread stops.
+        cameraHandler.post(cameraThread::quit);
     }
 
 }
